The serializer only handles objects whose exact class comes from the Lorbetia package. If another package defines a class that extends a Lorbetia type, such as a custom question kind built on Multiple, its objects are refused as invalid for the context and never reach the per-type method, although they are Lorbetia objects in every way the casts need. Such objects should be sequenced as their nearest Lorbetia ancestor. Separately, an object carrying a Lorbetia class without implementing its generated interface should get the usual invalid-context diagnostic, not a ClassCastException.

Today sequence() reads the EPackage of the object's own EClass and enters the switch only when that package is LorbetiaPackage.eINSTANCE. Inside, it switches on the classifier ID of that same EClass, casts the object to the matching generated interface and calls the per-type method. Anything else falls through to the errorAcceptor, if one is installed, with createInvalidContextOrTypeDiagnostic. The identity check is there because classifier IDs are only small integers local to one package, so a class from another package with ID 3 must not be mistaken for whatever Lorbetia class has ID 3.

That check is right as a guard, but it is also the whole policy: an object from an extension package is turned away even when its class extends a Lorbetia class and its Java implementation implements the Lorbetia interface. For such an object the cast in the matching case would succeed and the per-type method could be handed the object. The file itself says the way to give a type its own handling is to change its sequence_ method, so routing extension classes to the method of their nearest Lorbetia supertype also gives a subclass of this sequencer one place to treat them.

There is a second, smaller weakness in the same lines. When the package check passes, the cast is done unconditionally. An object whose eClass() is a Lorbetia class but which is not an instance of the generated interface, for example a DynamicEObjectImpl given that EClass by hand, passes the package check and then throws ClassCastException inside the case instead of getting the diagnostic that every other unserializable object gets.

I want the choice of class to switch on pulled out of sequence() into one small protected method that returns a Lorbetia EClass or null. For an object whose own class is in the Lorbetia package it returns that class, which keeps today's exact-class dispatch: a Training object still yields Training and goes to the TRAINING case, never to EVALUATION_UNIT. For an object from another package it walks the supertypes and returns the nearest one that lives in the Lorbetia package. In both cases it only returns a class whose instance class the object really implements, checked with getInstanceClass().isInstance(), so that the cast in the switch can no longer fail.

The obvious alternative the code suggests is to loop over candidate classes and run the switch for each, turning the switch into a helper that returns a boolean. That means rewriting every case from return to return true and moving the whole switch, while the cases themselves do not need to change at all. Choosing the class first and switching once leaves every case line exactly as it is, keeps the existing return and fall-through to the diagnostic, and puts the new policy in a single method a subclass can override.

For nearest-first order I rely on how getEAllSuperTypes() is built in EMF: each direct supertype's own all-supertypes come first, then the supertype itself, so the list runs from general to specific. Walking it from the end therefore meets the closest ancestor first. For a class ExtraChoice in another package that extends Multiple, the list holds whatever Multiple extends followed by Multiple, and the backwards walk stops at Multiple. For a foreign class extending TrueOrFalse, which extends Question, the walk meets TrueOrFalse before Question, so the object goes to sequence_TrueOrFalse and not to sequence_Question_Impl.

Multiple inheritance needs a thought. If a foreign class has two Lorbetia supertypes that are unrelated, the one declared later among its direct supertypes comes later in the list and so wins. That is a fixed, predictable rule and I will describe it as nearest first; a modeller who needs the other choice can override the new method.

The walk skips a Lorbetia supertype the object does not implement rather than giving up, and goes on to the next one. With generated code the interfaces mirror the EClass hierarchy, so in practice the first Lorbetia supertype is taken, but skipping keeps the method honest for odd mixes of dynamic and generated classes. If no supertype qualifies, the method returns null and sequence() goes straight to the diagnostic, as an unrelated foreign object does today.

Behaviour for the program's own objects stays the same. Every generated Lorbetia object implements the interface of its own EClass, so the new method returns eClass() itself and the switch sees the same classifier ID it sees now. A Lorbetia class that has no case, if the package has any, still falls out of the switch and reaches the diagnostic, because for objects of the package's own classes I do not look at supertypes at all. That restriction matters: otherwise an exact Lorbetia class without a case could quietly be serialized as its parent, which would change what happens today.

The one visible change for Lorbetia-class objects is the dynamic-instance case: where it now throws ClassCastException from sequence(), it will get the invalid-context diagnostic when an errorAcceptor is installed, and, as the existing comment says for any unmatched object, nothing at all when none is. I keep that comment and that branch as they are.

The per-type methods are untouched in body. An object reaching sequence_Multiple through a supertype still has its own EClass, and the generic sequencer works from the grammar for the context; whether it accepts that EClass for the context probably depends on the grammar and still has to be checked for each extension. I will say so in the comment over the sequence_ methods so nobody reads the fallback as a promise that the generic path will always succeed.

Several comments become false and need mending: the file header, which says any object the switch does not match is refused; the javadoc of sequence(), which says dispatch looks only at the object's own EClass; the comment over the package check, which moves into the new method; and the two comments on EVALUATION_UNIT and QUESTION, which say those cases are reached only for the exact class, while a foreign class whose nearest Lorbetia ancestor is EvaluationUnit or Question will now reach them too. The imports need EClass and EList; EPackage stays in use in the new method.

The binding in the runtime module returns this class, and nothing about that changes: sequence() keeps its signature, and every protected sequence_ method keeps its name and parameters, so existing subclasses that override them still work.

A test should pin down four things: a Training object still goes to sequence_Training and not sequence_EvaluationUnit_Impl; a generated class from a second package that extends Multiple goes to sequence_Multiple, and one extending TrueOrFalse goes to sequence_TrueOrFalse rather than sequence_Question_Impl; a DynamicEObjectImpl with a Lorbetia EClass produces the invalid-context diagnostic instead of an exception; and a foreign object with no Lorbetia ancestor still produces the diagnostic, with nothing emitted when no errorAcceptor is set.

@@ -2,13 +2,16 @@
  * Turns Lorbetia model objects back into serialization sequences for Xtext. sequence() picks a
  * per-type method from the object's exact EClass, and each such method hands the object to the
  * inherited generic sequencer, which works out the sequence from the grammar for the given
- * context. An object the switch does not match is reported as invalid for the context instead of
- * being serialized.
+ * context. An object whose EClass comes from another package but extends a Lorbetia class is
+ * sequenced as its nearest Lorbetia supertype. Any other object the switch does not match is
+ * reported as invalid for the context instead of being serialized.
  */
 package org.xtext.serializer;
 
 import com.google.inject.Inject;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xtext.serializer.ISerializationContext;
@@ -39,21 +42,23 @@
 	/**
 	 * Dispatch uses getClassifierID(), the ID of the object's own EClass and not of its
 	 * supertypes, so a Training object goes to the TRAINING case and never to EVALUATION_UNIT.
-	 * Every matched case returns at once, so only unmatched objects reach the diagnostic at the
-	 * end.
+	 * Supertypes count only for an object whose own EClass lies outside the Lorbetia package; it
+	 * is dispatched by the ID of its nearest Lorbetia supertype. Every matched case returns at
+	 * once, so only unmatched objects reach the diagnostic at the end.
 	 */
 	@Override
 	public void sequence(ISerializationContext context, EObject semanticObject) {
-		EPackage epackage = semanticObject.eClass().getEPackage();
-		// Classifier IDs are only meaningful within one package, so this identity check keeps an
-		// object from another EPackage with the same ID number out of the switch; such objects go
-		// straight to the diagnostic.
-		if (epackage == LorbetiaPackage.eINSTANCE)
-			switch (semanticObject.eClass().getClassifierID()) {
+		// Classifier IDs are only meaningful within one package, so the class switched on always
+		// comes from the Lorbetia package; an object without such a class goes straight to the
+		// diagnostic.
+		EClass dispatchClass = dispatchClassOf(semanticObject);
+		if (dispatchClass != null)
+			switch (dispatchClass.getClassifierID()) {
 			case LorbetiaPackage.ASSERTION:
 				sequence_Assertion(context, (Assertion) semanticObject); 
 				return; 
-			// Reached only when the exact class is EvaluationUnit itself; Final and Training
+			// Reached when the exact class is EvaluationUnit itself, or when a class from another
+			// package has EvaluationUnit as its nearest Lorbetia supertype; Final and Training
 			// extend it but are matched by their own IDs.
 			case LorbetiaPackage.EVALUATION_UNIT:
 				sequence_EvaluationUnit_Impl(context, (EvaluationUnit) semanticObject); 
@@ -79,7 +84,8 @@
 			case LorbetiaPackage.PARAGRAPH:
 				sequence_Paragraph(context, (Paragraph) semanticObject); 
 				return; 
-			// Likewise only for an exact Question; FillingAnswer, MultipleAnswer, SingleAnswer and
+			// Likewise only for an exact Question or a class from another package whose nearest
+			// Lorbetia supertype is Question; FillingAnswer, MultipleAnswer, SingleAnswer and
 			// TrueOrFalse all extend Question and are matched by their own cases.
 			case LorbetiaPackage.QUESTION:
 				sequence_Question_Impl(context, (Question) semanticObject); 
@@ -104,9 +110,39 @@
 	}
 	
 	/**
+	 * Returns the Lorbetia class the object is sequenced as, or null if it has none. An object of
+	 * a Lorbetia class is sequenced as that class and its supertypes are not consulted. For a class
+	 * from another EPackage the supertypes are searched nearest first: getEAllSuperTypes() lists
+	 * each supertype after its own supertypes, so walking it backwards meets the closest Lorbetia
+	 * ancestor before the more general ones. The object must implement the class's generated
+	 * interface, since sequence() casts it to that interface; an object that does not, such as a
+	 * dynamic instance, is left unmatched instead of failing on the cast.
+	 */
+	protected EClass dispatchClassOf(EObject semanticObject) {
+		EClass eClass = semanticObject.eClass();
+		EPackage epackage = eClass.getEPackage();
+		if (epackage == LorbetiaPackage.eINSTANCE)
+			return implementsGenerated(eClass, semanticObject) ? eClass : null;
+		EList<EClass> supertypes = eClass.getEAllSuperTypes();
+		for (int i = supertypes.size() - 1; i >= 0; i--) {
+			EClass supertype = supertypes.get(i);
+			if (supertype.getEPackage() == LorbetiaPackage.eINSTANCE && implementsGenerated(supertype, semanticObject))
+				return supertype;
+		}
+		return null;
+	}
+	
+	private static boolean implementsGenerated(EClass eClass, EObject semanticObject) {
+		Class<?> instanceClass = eClass.getInstanceClass();
+		return instanceClass != null && instanceClass.isInstance(semanticObject);
+	}
+	
+	/**
 	 * Each sequence_ method relies wholly on the generic sequencer, which derives the order of
-	 * features and keywords from the grammar constraints for the context; a type needing its own
-	 * handling would change only its method here, leaving the dispatch as it is.
+	 * features and keywords from the grammar constraints for the context. An object that reaches a
+	 * method through its nearest Lorbetia supertype keeps its own EClass, so whether the grammar
+	 * accepts it still depends on the context; a type needing its own handling would change only
+	 * its method here, leaving the dispatch as it is.
 	 */
 	protected void sequence_Assertion(ISerializationContext context, Assertion semanticObject) {
 		genericSequencer.createSequence(context, semanticObject);
